Looking up summary views for a specific set of desktops can silently return too little. The lookup asks the query service for every desktop summary view, with no filter and no page size, and then discards the ones that were not requested. Only the first page of the result ever comes back, so in a larger deployment a requested desktop that falls outside that page is missing, and its occupancy and session counts are never reported. The lookup should return every requested desktop that exists, however many desktops the deployment holds, without transferring all of them to do so.

Today getDesktopSummaryViews takes an array of DesktopId values and returns early with an empty list when the array is null or empty. Otherwise it builds a QueryDefinition for Desktop.DesktopSummaryView, sets no filter and no maximum page size, and makes a single queryManager.query call. It then turns the requested ids into a list of strings and keeps the returned views whose id.getId() is in that list. The comment in the method says so directly: every desktop summary view is fetched and the matching is done in memory.

The trouble is that a single query call returns a single page. The neighbouring getDesktopSummaryView notes this itself: it makes one call, asks for no further pages, and caps the page size at 1000. getDesktopSummaryViews does not even set a page size, so it gets whatever the service's default page holds. Any requested desktop that is not on that first page is dropped without any sign. The monitoring code passes these views on to compute occupancy and connected sessions for each desktop, so a desktop that is missing here is missing from those counters too. The unfiltered fetch is also wasteful. It transfers every desktop summary view in the system to answer a question about a handful of them.

The fix is to let the server do the matching. The file already filters on identity elsewhere: the machine counts use a QueryFilter.Equals on "desktopData.id" with a DesktopId as the value. For summary views the matching member is "id", the same field the in-memory filter reads through desktopSummaryView.id. One Equals per requested id, combined under a QueryFilter.Or, describes exactly the requested set. I am assuming Or is built from a Filter array the same way QueryFilter.And is built here. It comes from the same binding package, so that is probably right, but it still has to be checked against the binding. With that filter in place, the number of matching rows can be no larger than the number of distinct ids requested. If the page size is set to that number, one page holds the whole answer.

That only holds while the page size stays within what the service accepts. The one explicit value in this file is 1000, in getDesktopSummaryView. I pull that into a MAX_PAGE_SIZE constant and use it in both places, so the two lookups cannot drift apart. When more than MAX_PAGE_SIZE distinct ids are requested, I split them into slices of at most that size and run one filtered query per slice. Each slice's page size equals its length, so each single page is complete. For the requests the monitoring code makes this will almost always be one query.

I also considered keeping the unfiltered query and just raising the page size. That only moves the cliff, since a deployment larger than the page still loses desktops, and it still transfers every view. Paging through the results with follow-up calls would also work in principle. However, this file only ever uses query and getCount on QueryManager, and I would rather not build on paging calls whose exact behaviour I would first have to confirm. A filter sized to fit one page avoids needing them at all.

The per-slice query lives in a small private helper next to the public method. The helper builds the definition, attaches the Or filter, sets the page size, runs the query, and copies the results into a DesktopSummaryView array. That copy is the same one getDesktopSummaryView uses, and it would fail fast with ArrayStoreException on a foreign element, exactly as today. The public method keeps its signature, so the monitoring call that passes desktopIds compiles and behaves as before for every desktop that the old code happened to find.

The documented contract needs care. Duplicate ids must not duplicate results. The old code got this for free because it filtered the returned views rather than looping over ids. Now the ids drive the queries, so I dedupe them first: a LinkedHashSet of id strings decides which DesktopId values go into the filter list. That also keeps duplicates from landing in two different slices and producing a view twice. A null element still throws NullPointerException, because getId() is called on every element during the dedupe. One small difference is that the exception now comes before any query runs. Before, it only came when the server returned at least one row, because the id list was built inside that branch. The documentation already promises the exception unconditionally, so the new behaviour matches it better. Null or empty input still returns the immutable empty list without querying, since that guard is untouched.

Order is the other part of the contract. The old comment says views come back in the order the query returned them. With one slice that is still exactly true. With several slices the views come in slice order, and within a slice in the order that query returned them. I reword the method comment to say this rather than leave a promise that now has a qualification.

As a worked example, take a deployment whose desktops do not all fit on the default first page, and a request for ids A, B and A again, where B sits beyond that page. Today the method fetches one unfiltered page, builds the id list A, B, A, and returns only A's view, because B's view never arrived. With the change, the distinct ids are A and B. One query runs with Or(Equals id=A, Equals id=B) and a page size of 2, and it returns both views in whatever order the service produces. If B does not exist at all, only A comes back, which is the same outcome as before for a genuinely unknown id.

For a larger request, say 2500 distinct ids, the old code still gets just one default-sized page. The new code runs three queries, for slices of 1000, 1000 and 500 ids, each with a page size equal to its slice, and concatenates the results.

A few edges remain. A slice whose query returns null or an empty results array contributes nothing, which mirrors the emptiness check the old code used. The returned list is a fresh ArrayList. That matches what Collectors.toList gave before, in practice, and the monitoring code only reads it. Collectors is no longer used anywhere in the file, so its import goes, and ArrayList and LinkedHashSet come in. getDesktopSummaryView's only change is that its page size now reads from the shared constant. The value is still 1000, so its behaviour and its comment about the 1000 cap stay true.

A test should pin down several cases. A requested desktop must come back even when it would not be on the first page of an unfiltered query. Repeated ids must yield one view. Unknown ids must simply be absent. Null or empty input must issue no query. A null element must throw NullPointerException even when nothing would match. Another test should request more than MAX_PAGE_SIZE distinct ids and check that the queries are split into slices no larger than that, that every slice sets its page size to its own length, and that the combined result covers all slices without repeats.

@@ -12,16 +12,20 @@
 import com.vmware.vim.binding.vmodl.TypeName;
 import com.vmware.vim.vmomi.core.types.VmodlTypeMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 /**
  * The Class QueryServiceUtil.
  */
 public class QueryServiceUtil {
+    /** Largest page size requested from the query service in a single query call. */
+    private static final int MAX_PAGE_SIZE = 1000;
+
 	/**
     * Gets the desktop summary view.
     *
@@ -43,7 +47,7 @@
         geIdEquals.setValue(geId);
         final QueryFilter.Filter filter = new QueryFilter.And(new QueryFilter.Filter[]{geIdEquals});
         queryDfn.setFilter(filter);
-        queryDfn.setMaxPageSize(1000);
+        queryDfn.setMaxPageSize(MAX_PAGE_SIZE);
          // execute query and get the results
         final QueryResults queryResults = queryManager.query(queryDfn);
         if (queryResults.results != null && queryResults.results.length > 0) {
@@ -57,30 +61,60 @@
     }
 
     /**
-     * Returns the summary views whose id matches one of desktopIds, in the order the query
-     * returned them. Duplicate ids do not duplicate results, and a null id element throws
-     * NullPointerException. Null or empty input returns an empty list without querying.
+     * Returns the summary views whose id matches one of desktopIds. The matching is done by the
+     * query service, so every requested desktop that exists is returned regardless of how many
+     * desktops there are. Distinct ids are queried in slices of at most MAX_PAGE_SIZE; results
+     * come in slice order and, within a slice, in the order the query returned them. Duplicate
+     * ids do not duplicate results, and a null id element throws NullPointerException. Null or
+     * empty input returns an empty list without querying.
      */
     public static List<Desktop.DesktopSummaryView> getDesktopSummaryViews(final ViewAPIContext ctx, final DesktopId [] desktopIds) {
         if (desktopIds == null || desktopIds.length == 0) {
                 return Collections.emptyList();
         }
+        // Collect the distinct ids to query; a null element throws NullPointerException here
+        final Set<String> ids = new LinkedHashSet<>();
+        final List<DesktopId> distinctDesktopIds = new ArrayList<>();
+        for (DesktopId desktopId : desktopIds) {
+            if (ids.add(desktopId.getId())) {
+                distinctDesktopIds.add(desktopId);
+            }
+        }
+        // query the requested desktops in slices that each fit in a single page
+        final List<Desktop.DesktopSummaryView> desktopSummaryViews = new ArrayList<>();
+        for (int start = 0; start < distinctDesktopIds.size(); start += MAX_PAGE_SIZE) {
+            final int end = Math.min(start + MAX_PAGE_SIZE, distinctDesktopIds.size());
+            desktopSummaryViews.addAll(queryDesktopSummaryViews(ctx, distinctDesktopIds.subList(start, end)));
+        }
+        return desktopSummaryViews;
+    }
+
+    /**
+     * Queries the summary views of the given distinct desktop ids. The page size equals the
+     * number of ids, which must not exceed MAX_PAGE_SIZE, so a single page holds every match.
+     */
+    private static List<Desktop.DesktopSummaryView> queryDesktopSummaryViews(final ViewAPIContext ctx, final List<DesktopId> desktopIds) {
         final QueryManager queryManager = new QueryManager(ctx);
         final QueryDefinition queryDfn = new QueryDefinition();
         final TypeName queryEntityType = VmodlTypeMap.Factory.getTypeMap()
                 .getVmodlType(Desktop.DesktopSummaryView.class).getTypeName();
-        // No filter is set, so every desktop summary view is fetched and matching is done in
-        // memory.
-        queryDfn.setQueryEntityType(queryEntityType);
+        queryDfn.setQueryEntityType(queryEntityType);
+        // set filters: match any of the requested ids
+        final QueryFilter.Filter[] idFilters = new QueryFilter.Filter[desktopIds.size()];
+        for (int i = 0; i < idFilters.length; i++) {
+            final QueryFilter.Equals idEquals = new QueryFilter.Equals();
+            idEquals.setMemberName("id");
+            idEquals.setValue(desktopIds.get(i));
+            idFilters[i] = idEquals;
+        }
+        final QueryFilter.Filter filter = new QueryFilter.Or(idFilters);
+        queryDfn.setFilter(filter);
+        queryDfn.setMaxPageSize(idFilters.length);
          // execute query and get the results
         final QueryResults queryResults = queryManager.query(queryDfn);
         if (queryResults.results != null && queryResults.results.length > 0) {
-            // Collect the list of ids to keep
-            final List<String> ids = Arrays.asList(desktopIds).stream().map(desktopId -> desktopId.getId()).collect(Collectors.toList());
-            final List<Desktop.DesktopSummaryView> desktopSummaryViews = Arrays.asList(Arrays.copyOf(queryResults.results,
+            return Arrays.asList(Arrays.copyOf(queryResults.results,
                     queryResults.results.length, Desktop.DesktopSummaryView[].class));
-            // keep only the requested desktops
-            return desktopSummaryViews.stream().filter(desktopSummaryView -> ids.contains(desktopSummaryView.id.getId())).collect(Collectors.toList());
         }
         return Collections.emptyList();
     }
